The photo picker only ever hands over one picture: tapping a thumbnail opens the clip screen and closes the picker. A user who wants to post several photos has to reopen it for each one, even though the adapter already carries a list meant for selected images. Let a parent screen allow up to a chosen number of photos to be picked in the grid. Picked cells should look different, a second tap should unpick, and the screen should learn the current count and when the limit blocks a tap. Screens that ask for nothing must behave as now.

The tap handler knows two outcomes today. If the holder's isTakePhoto is set it starts image capture under request code 3023. Otherwise it starts ClipImageActivity with holder.name as "filepath" and calls finish() on the activity. The second branch is the whole limitation: the first thumbnail tapped ends the picker, so there is no moment at which a second photo could be chosen.

The class is already half prepared for more. It has a public static list, mSelectedImage, whose comment says it holds the selected images, yet the tap never puts anything in it. The binding code has a comment about setting the UI for selection mode, and what follows it is only setColorFilter(null), so every cell is drawn as unselected. I take both as the natural places to finish the job, not as things to replace with a second list or a second layout.

The mode has to be opt-in. Existing screens construct the adapter and probably depend on one tap leading to the clip screen, so I keep a maximum, mMaxSelect, that starts at 0 and means single pick. A parent raises it through setMaxSelect. A number serves better than a boolean because a screen that accepts several photos almost always has an upper bound, and one value then answers both whether selection is on and how far it goes. Zero or a negative argument switches back to single pick.

For the entries in mSelectedImage I use holder.name, the same full path the clip screen receives. A position would be wrong, because updateDataAndDir swaps both the directory and the file names, so position 4 means a different photo afterwards. A full path survives that swap: pick "/sdcard/DCIM/a.jpg", move to another directory and come back, and the cell is recognised again. The match is plain string equality, so the same directory written once with a trailing slash and once without would count as two photos. The parent should pass directories in one consistent form.

Take a maximum of 2 and the thumbnails a.jpg, b.jpg and c.jpg in "/sdcard/DCIM". At present, tapping a.jpg starts ClipImageActivity with "/sdcard/DCIM/a.jpg" and finishes the picker. With the mode on, that tap adds the path and reports a count of 1; tapping b.jpg reports 2; tapping c.jpg leaves the list alone and reports that the limit of 2 is reached. Tapping a.jpg again removes it and reports 1, after which c.jpg can be added. With the maximum left at 0, the a.jpg tap does exactly what it does at present.

The order of checks inside the toggle matters. Removal is tried first and the limit is consulted only when nothing was removed. If the limit came first, a full selection could never be reduced by tapping. It also covers a parent that lowers the maximum below what is already picked: with five paths in the list and a maximum of 3, a tap on a picked photo brings it to four, and a tap on a new one is still refused. I do not trim the list in that case, since dropping someone's choice silently seems worse than being over the bound for a moment.

Cells are recycled, so the tint has to be decided on every bind and not only at the tap. A small showSelection method does that and also takes over the clearing that the unconditional setColorFilter(null) performs now: it either applies the tint or passes null. It skips the camera tile explicitly, because a recycled holder turned into the camera tile could otherwise be judged by whatever name it last carried. Outside selection mode it always clears, so a list filled by someone else has no effect on how the grid looks.

After a tap I repaint only the tapped cell through that same method. Calling notifyDataSetChanged would also be correct, but it rebinds every visible cell, and binding goes through displayImage, which could make the thumbnails flicker on each tap. Changing the maximum or clearing everything can affect any cell, so those two do ask for a full redraw.

The parent needs to hear about changes, for instance to enable a done button. I add a small listener with two callbacks, one carrying the current count and one for a refused tap. I do not show a toast from the adapter: the wording and its string resource belong to the screen, and a refused tap that says nothing would look broken. The listener is optional and is checked before each call.

The static list is the awkward part. It outlives the adapter, so picks from one visit are still there on the next and count towards the maximum. That is useful when a user returns to adjust a choice and a nuisance when the photos have already been used. Only the parent knows which applies, so setMaxSelect leaves the list alone and clearSelection empties it, redraws and reports 0. I say so in the comment on the field. Making the list an instance member would be cleaner, but it is public and other code may refer to it, so it stays as it is.

The camera tile keeps its behaviour in both modes: it still starts the capture and never enters the selection. What becomes of a captured photo is decided in the activity's onActivityResult, and whether it should join the selection is a question for that screen. In selection mode a thumbnail tap neither opens the clip screen nor finishes the activity, so the parent has to supply its own way to confirm.

Tests should first pin the default: with no maximum set, a thumbnail tap starts ClipImageActivity with the path, finishes the activity and leaves mSelectedImage empty. With a maximum of 2 they should cover the sequence above, including the refused third tap and the order of the paths. Two more are worth having: a recycled cell moving from a picked photo to an unpicked one loses its tint, and clearSelection reports 0.

@@ -2,8 +2,10 @@
  * A grid adapter for picking a photo: each cell shows either a camera tile or a thumbnail of a
  * local file. Thumbnails are loaded through Universal Image Loader with the upload display
  * options. Tapping the camera tile starts image capture for a result. Tapping a thumbnail opens
- * ClipImageActivity with that file's full path and finishes the current activity. The parent
- * activity swaps the directory and file names through updateDataAndDir, which redraws the grid.
+ * ClipImageActivity with that file's full path and finishes the current activity. If the parent
+ * sets a maximum through setMaxSelect, tapping a thumbnail selects or unselects it instead and the
+ * picker stays open. The parent activity swaps the directory and file names through
+ * updateDataAndDir, which redraws the grid.
  */
 package com.teltebex.lili.imageselect;
 
@@ -26,6 +28,8 @@
 	
 	/**
      * 用于保存选中的图片
+     * Holds full paths in the order they were picked. The list is static and outlives the adapter,
+     * so the parent calls clearSelection once the picks are no longer wanted.
      */
 	public static List<String> mSelectedImage = new LinkedList<String>();
     
@@ -41,6 +45,12 @@
 
     // 当前目录下面是否包含全部文件
     private boolean mIsAll = false;
+
+    // 选中图片上的遮罩颜色
+    private static final int SELECTED_TINT = 0x77000000;
+    // 最多可选的图片数, 0 means a tap picks a single photo and opens the clip screen
+    private int mMaxSelect = 0;
+    private OnSelectionListener mSelectionListener = null;
 
     /**
      * This constructor leaves mDatas and mDirPath null, so the grid shows nothing until
@@ -57,6 +67,53 @@
         this.mDatas = mDatas;
         mIsAll = isAll;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Lets up to max photos be selected in the grid. Zero or less goes back to picking a single
+     * photo. Paths already in mSelectedImage are kept, even if there are more than max.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = Math.max(0, max);
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // 清空选中的图片
+    public void clearSelection() {
+        mSelectedImage.clear();
+        this.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    // Removal comes first, so a full selection can still be reduced.
+    private void toggleSelection(ViewHolder holder) {
+        if (!mSelectedImage.remove(holder.name)) {
+            if (mSelectedImage.size() >= mMaxSelect) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onLimitReached(mMaxSelect);
+                }
+                return;
+            }
+            mSelectedImage.add(holder.name);
+        }
+        showSelection(holder);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        if (mMaxSelect > 0 && !holder.isTakePhoto && mSelectedImage.contains(holder.name)) {
+            holder.iv_item.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.iv_item.setColorFilter(null);
+        }
     }
 
     // 用于从父Activity更新自己的状态
@@ -109,7 +166,7 @@
         }
 
         // 设置选择模式下的UI
-        holder.iv_item.setColorFilter(null);
+        showSelection(holder);
         // The listener is reset on every bind. It reads the holder from the clicked view's tag, so
         // it always acts on the cell's current binding.
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +180,8 @@
                     // The captured result returns to this activity's onActivityResult under
                     // request code 3023.
                     mActivity.startActivityForResult(intent, 3023);
+                } else if (mMaxSelect > 0) {
+                    toggleSelection(holder);
                 } else {
                     Intent intent = new Intent(mActivity,ClipImageActivity.class);
                     intent.putExtra("filepath", holder.name);
@@ -136,6 +195,17 @@
         return view;
     }
 	
+	/**
+	 * Tells the parent about taps on thumbnails while several photos can be selected.
+	 */
+	public interface OnSelectionListener {
+		// count is the number of photos now selected
+		void onSelectionChanged(int count);
+
+		// A tap was ignored because max photos are already selected
+		void onLimitReached(int max);
+	}
+
 	/**
 	 * The holder is cached in the cell's tag. isTakePhoto and name are rewritten on each bind, so
 	 * recycled cells never keep a stale target.
